On the share settings screen, the rule that ties the master switch to the channel switches is written out four times: once on load and once in each of the three channel click handlers. The tracking payload is likewise assembled four times, and the storage keys are repeated as bare strings. A slip in any copy would let the switches, the saved flags and the analytics drift apart without notice. We want each of these defined in one place. Switch behaviour, stored keys and values, and tracking events must stay exactly as they are today.

The screen keeps four booleans, hideAllInstruction plus one each for FB, WA and ME, and mirrors them in the default MMKV store. The master flag is never independent after loading or after a channel click: it is true when at least one channel is hidden and false otherwise. That rule is simple, but the present code spells it out as a five-line if/else during setup and again in each of the three channel handlers.

The channel handlers are the clearest case. After flipping its own flag, each one stores it, recomputes the master, updates allSwitch, stores the master, zeroes its own open counter if the channel is visible again, builds a parameter map and sends a click event. Only the flag, two storage keys and the event names differ between them. The ME and WA handlers even carry a comment saying they follow the same flow as the FB handler, which shows the flow is meant to be shared although nothing enforces it.

The cause for concern is how such copies fail. If someone changes the condition in one handler and forgets another, the code still compiles and the screen still looks right for most clicks. A mistyped key is just as quiet: the write lands under a name nobody reads, and the switch comes back in its old position the next time the screen opens. Every key on this screen is typed out at least twice today, once for the read and again for the writes.

I therefore want three small private methods and a set of key constants. updateMasterFlag derives the master from the channel fields, shows it on allSwitch and stores it. saveChannelFlag stores one channel's flag, calls updateMasterFlag and resets that channel's counter when the channel is shown. trackSwitchClick builds the payload and sends the event. The handlers keep only what is really theirs: which flag flips, which keys go with it and what the event is called.

The alternative I weigh most seriously is a small object per channel holding its switch, flag, keys and names, with one listener for all three. It would shorten the handlers further, but it replaces the boolean fields that setup, the handlers and the payload all use directly. For three fixed channels that is more machinery than the problem needs. Keeping the fields and sharing the steps gets rid of the duplication while each handler still reads top to bottom.

I also consider deriving the names from a channel code, so that "FB" would yield the key, the action and the event name. I decide against it. The event names are lower case while the spm action is upper case, so I would need either a second code or a case conversion with an explicit locale. More importantly, somebody looking for hide_fb_instructions should find it by searching for that text. So the handlers pass complete names to trackSwitchClick, and the constants hold complete keys.

Take a first example: all three channels are visible and the user taps the FB switch. Today hideFBInstruction becomes true and is stored under HIDE_FB_INSTRUCTIONS_OF_SHARE, the condition makes hideAllInstruction true, allSwitch becomes unchecked, and true is stored under HIDE_ALL_INSTRUCTIONS_OF_SHARE. The counter is left alone. The event is hide_fb_instructions, its spm is the shared prefix followed by ".HIDE_FB_INSTRUCTIONS.0", and the payload has hideAllInstruction and hideFBInstruction as "true" and the other two as "false". With saveChannelFlag and trackSwitchClick the same values reach the store, the switch and the event.

A second example covers the branch where the master stays put. FB and ME are hidden, WA is visible, and the user taps the ME switch. hideMEInstruction becomes false, but FB is still hidden, so the master stays true and allSwitch stays unchecked. OPEN_ME_APP_COUNT_OF_SHARE is set to 0 and the event is show_me_instructions. The shared version evaluates the same or over the same three fields, so it gives the same answer. If FB had been visible as well, the master would turn false and allSwitch would become checked, both before and after.

There is one ordering trap in the shared step. updateMasterFlag reads the fields, not its caller's argument, so a handler has to flip its field before calling saveChannelFlag. All three already flip first, and I keep that. I also state the requirement in the method's comment, because a future fourth channel that passed a new value without assigning its field would store the right channel flag and the wrong master.

Setup needs slightly different care. At present it stores the recomputed master and then sets allSwitch along with the channel switches. Using updateMasterFlag there sets the switch just before the store write instead. Both happen back to back within the same method with the same value, so the final state is identical. allSwitch must already be assigned at that point, since the present code calls setChecked on it a few lines further on. The initial read of the stored master is still overwritten straight away; I leave it in and only give it the constant, because dropping it is a separate question.

The master handler should not go through saveChannelFlag. It stores all four flags together, and its comment explains that a Switch toggles its own checked state when clicked, so the handler deliberately leaves allSwitch alone. Calling the channel step three times would write the master repeatedly and set that switch for no benefit. It keeps its own writes, now through the constants, and shares only the tracking, since its payload has the same five entries as the others.

The constants must hold precisely the strings used today. Users already have values saved under them, and other parts of the app probably read the same keys to decide whether to show instructions, so renaming any of them would look like a lost setting. I note next to them that the strings are a stored format. I keep them private to this class; sharing them more widely would mean checking every other place that uses them, which is a separate piece of work.

Some comments have to move with the code. The explanation of the spm layout belongs in trackSwitchClick, and the remark that re-showing a channel resets only its own counter belongs in saveChannelFlag. The setup comment about writing the master back to repair an inconsistent store still matters, so it stays beside the call, and the comment on switch states now speaks of the channel switches only, since the master is handled just above it.

A test should pin behaviour rather than structure. For each channel, it should start from all visible, tap once and check the two stored flags, the master switch, the untouched counter, the event name and the full payload; then tap again and check that the master is checked and only that channel's counter is 0. A case with two channels hidden and one re-shown covers the master staying hidden. Another should load with a stored master that contradicts the channel flags and expect it to be corrected, and a last one should tap the master switch and expect a single event with its existing name.

@@ -26,6 +26,17 @@
 import java.util.Map;
 
 public class ShareSettingActivity extends ResellerTopBarActivity {
+    /**
+     * Keys in the default MMKV store. The strings are a stored format, so they must not change.
+     */
+    private static final String KEY_HIDE_ALL = "HIDE_ALL_INSTRUCTIONS_OF_SHARE";
+    private static final String KEY_HIDE_FB = "HIDE_FB_INSTRUCTIONS_OF_SHARE";
+    private static final String KEY_HIDE_WA = "HIDE_WA_INSTRUCTIONS_OF_SHARE";
+    private static final String KEY_HIDE_ME = "HIDE_ME_INSTRUCTIONS_OF_SHARE";
+    private static final String KEY_OPEN_COUNT_FB = "OPEN_FB_APP_COUNT_OF_SHARE";
+    private static final String KEY_OPEN_COUNT_WA = "OPEN_WA_APP_COUNT_OF_SHARE";
+    private static final String KEY_OPEN_COUNT_ME = "OPEN_ME_APP_COUNT_OF_SHARE";
+
     LinearLayout switchContainer;
 
     Switch allSwitch;
@@ -97,33 +108,26 @@
         fbSwitch = findViewById(R.id.fb_switch);
         waSwitch = findViewById(R.id.wa_switch);
         meSwitch = findViewById(R.id.me_switch);
-        hideAllInstruction = MMKV.defaultMMKV().getBoolean("HIDE_ALL_INSTRUCTIONS_OF_SHARE", false);
-
-        shareFBOpenCount = MMKV.defaultMMKV().getInt("OPEN_FB_APP_COUNT_OF_SHARE", 0);
-        hideFBInstruction = MMKV.defaultMMKV().getBoolean("HIDE_FB_INSTRUCTIONS_OF_SHARE", false);
-
-        shareWAOpenCount = MMKV.defaultMMKV().getInt("OPEN_WA_APP_COUNT_OF_SHARE", 0);
-        hideWAInstruction = MMKV.defaultMMKV().getBoolean("HIDE_WA_INSTRUCTIONS_OF_SHARE", false);
-
-        shareMEOpenCount = MMKV.defaultMMKV().getInt("OPEN_ME_APP_COUNT_OF_SHARE", 0);
-        hideMEInstruction = MMKV.defaultMMKV().getBoolean("HIDE_ME_INSTRUCTIONS_OF_SHARE", false);
+        hideAllInstruction = MMKV.defaultMMKV().getBoolean(KEY_HIDE_ALL, false);
+
+        shareFBOpenCount = MMKV.defaultMMKV().getInt(KEY_OPEN_COUNT_FB, 0);
+        hideFBInstruction = MMKV.defaultMMKV().getBoolean(KEY_HIDE_FB, false);
+
+        shareWAOpenCount = MMKV.defaultMMKV().getInt(KEY_OPEN_COUNT_WA, 0);
+        hideWAInstruction = MMKV.defaultMMKV().getBoolean(KEY_HIDE_WA, false);
+
+        shareMEOpenCount = MMKV.defaultMMKV().getInt(KEY_OPEN_COUNT_ME, 0);
+        hideMEInstruction = MMKV.defaultMMKV().getBoolean(KEY_HIDE_ME, false);
 
         // The master flag means "at least one channel is hidden", so it is recomputed from the
         // channel flags instead of trusting the stored value. For example, if FB is hidden and WA
         // and ME are shown, hideAllInstruction becomes true.
-        if (hideFBInstruction == true || hideMEInstruction == true || hideWAInstruction == true) {
-            hideAllInstruction = true;
-        } else {
-            hideAllInstruction = false;
-        }
-
-        // Writes the recomputed master value back so the store agrees with the channel flags even
-        // if an earlier write left them inconsistent.
-        MMKV.defaultMMKV().putBoolean("HIDE_ALL_INSTRUCTIONS_OF_SHARE", hideAllInstruction);
-
-        // A checked switch means the instructions are shown, so each switch takes the inverse of
-        // its hide flag.
-        allSwitch.setChecked(!hideAllInstruction);
+        // The recomputed value is also written back, so the store agrees with the channel flags
+        // even if an earlier write left them inconsistent.
+        updateMasterFlag();
+
+        // A checked switch means the instructions are shown, so each channel switch takes the
+        // inverse of its hide flag.
         fbSwitch.setChecked(!hideFBInstruction);
         waSwitch.setChecked(!hideWAInstruction);
         meSwitch.setChecked(!hideMEInstruction);
@@ -145,31 +149,23 @@
                 waSwitch.setChecked(!hideWAInstruction);
                 meSwitch.setChecked(!hideMEInstruction);
 
-                MMKV.defaultMMKV().putBoolean("HIDE_ALL_INSTRUCTIONS_OF_SHARE", hideAllInstruction);
-                MMKV.defaultMMKV().putBoolean("HIDE_FB_INSTRUCTIONS_OF_SHARE", hideFBInstruction);
-                MMKV.defaultMMKV().putBoolean("HIDE_ME_INSTRUCTIONS_OF_SHARE", hideMEInstruction);
-                MMKV.defaultMMKV().putBoolean("HIDE_WA_INSTRUCTIONS_OF_SHARE", hideWAInstruction);
+                MMKV.defaultMMKV().putBoolean(KEY_HIDE_ALL, hideAllInstruction);
+                MMKV.defaultMMKV().putBoolean(KEY_HIDE_FB, hideFBInstruction);
+                MMKV.defaultMMKV().putBoolean(KEY_HIDE_ME, hideMEInstruction);
+                MMKV.defaultMMKV().putBoolean(KEY_HIDE_WA, hideWAInstruction);
 
                 // Showing all instructions again also zeroes all three stored open counters;
                 // hiding leaves the counters untouched.
                 if (hideAllInstruction == false) {
-                    MMKV.defaultMMKV().putInt("OPEN_FB_APP_COUNT_OF_SHARE", 0);
-                    MMKV.defaultMMKV().putInt("OPEN_WA_APP_COUNT_OF_SHARE", 0);
-                    MMKV.defaultMMKV().putInt("OPEN_ME_APP_COUNT_OF_SHARE", 0);
+                    MMKV.defaultMMKV().putInt(KEY_OPEN_COUNT_FB, 0);
+                    MMKV.defaultMMKV().putInt(KEY_OPEN_COUNT_WA, 0);
+                    MMKV.defaultMMKV().putInt(KEY_OPEN_COUNT_ME, 0);
                 }
 
-                Map<String, String> params = new HashMap<>();
-                // The spm is the shared prefix followed by the action and a fixed ".0", for
-                // example the prefix plus ".HIDE_ALL_INSTRUCTIONS.0".
-                String spm = ShareConstant.SPM_AB_SHARE_SETTING_PRE + "." + (hideAllInstruction ? "HIDE_ALL_INSTRUCTIONS" : "SHOW_ALL_INSTRUCTIONS") + "." + "0";
-                params.put("spm", spm);
-                params.put("hideAllInstruction", "" + hideAllInstruction);
-                params.put("hideFBInstruction", "" + hideFBInstruction);
-                params.put("hideMEInstruction", "" + hideMEInstruction);
-                params.put("hideWAInstruction", "" + hideWAInstruction);
-                // The event name follows the new master state, and params holds the state of all
-                // four flags after this click.
-                UTTracker.trackClickEvent(ShareConstant.PAGE_NAME_SHARE_SETTING, hideAllInstruction ? "hide_all_instructions" : "show_all_instructions", params);
+                // The event name follows the new master state.
+                trackSwitchClick(
+                        hideAllInstruction ? "HIDE_ALL_INSTRUCTIONS" : "SHOW_ALL_INSTRUCTIONS",
+                        hideAllInstruction ? "hide_all_instructions" : "show_all_instructions");
             }
         });
 
@@ -180,28 +176,10 @@
                 // single channel unchecks the master switch, and the master is checked again only
                 // once all three channels are shown.
                 hideFBInstruction = !hideFBInstruction;
-                MMKV.defaultMMKV().putBoolean("HIDE_FB_INSTRUCTIONS_OF_SHARE", hideFBInstruction);
-                if (hideFBInstruction == true || hideMEInstruction == true || hideWAInstruction == true) {
-                    hideAllInstruction = true;
-                } else {
-                    hideAllInstruction = false;
-                }
-                allSwitch.setChecked(!hideAllInstruction);
-                MMKV.defaultMMKV().putBoolean("HIDE_ALL_INSTRUCTIONS_OF_SHARE", hideAllInstruction);
-
-                // Re-showing this channel's instructions zeroes only its own stored open counter.
-                if (hideFBInstruction == false) {
-                    MMKV.defaultMMKV().putInt("OPEN_FB_APP_COUNT_OF_SHARE", 0);
-                }
-
-                Map<String, String> params = new HashMap<>();
-                String spm = ShareConstant.SPM_AB_SHARE_SETTING_PRE + "." + (hideFBInstruction ? "HIDE_FB_INSTRUCTIONS" : "SHOW_FB_INSTRUCTIONS") + "." + "0";
-                params.put("spm", spm);
-                params.put("hideAllInstruction", "" + hideAllInstruction);
-                params.put("hideFBInstruction", "" + hideFBInstruction);
-                params.put("hideMEInstruction", "" + hideMEInstruction);
-                params.put("hideWAInstruction", "" + hideWAInstruction);
-                UTTracker.trackClickEvent(ShareConstant.PAGE_NAME_SHARE_SETTING, hideFBInstruction ? "hide_fb_instructions" : "show_fb_instructions", params);
+                saveChannelFlag(KEY_HIDE_FB, hideFBInstruction, KEY_OPEN_COUNT_FB);
+                trackSwitchClick(
+                        hideFBInstruction ? "HIDE_FB_INSTRUCTIONS" : "SHOW_FB_INSTRUCTIONS",
+                        hideFBInstruction ? "hide_fb_instructions" : "show_fb_instructions");
             }
         });
 
@@ -211,27 +189,10 @@
                 // Same flow as the FB handler, applied to the ME flag, its counter and its event
                 // names.
                 hideMEInstruction = !hideMEInstruction;
-                MMKV.defaultMMKV().putBoolean("HIDE_ME_INSTRUCTIONS_OF_SHARE", hideMEInstruction);
-                if (hideFBInstruction == true || hideMEInstruction == true || hideWAInstruction == true) {
-                    hideAllInstruction = true;
-                } else {
-                    hideAllInstruction = false;
-                }
-                allSwitch.setChecked(!hideAllInstruction);
-                MMKV.defaultMMKV().putBoolean("HIDE_ALL_INSTRUCTIONS_OF_SHARE", hideAllInstruction);
-
-                if (hideMEInstruction == false) {
-                    MMKV.defaultMMKV().putInt("OPEN_ME_APP_COUNT_OF_SHARE", 0);
-                }
-
-                Map<String, String> params = new HashMap<>();
-                String spm = ShareConstant.SPM_AB_SHARE_SETTING_PRE + "." + (hideMEInstruction ? "HIDE_ME_INSTRUCTIONS" : "SHOW_ME_INSTRUCTIONS") + "." + "0";
-                params.put("spm", spm);
-                params.put("hideAllInstruction", "" + hideAllInstruction);
-                params.put("hideFBInstruction", "" + hideFBInstruction);
-                params.put("hideMEInstruction", "" + hideMEInstruction);
-                params.put("hideWAInstruction", "" + hideWAInstruction);
-                UTTracker.trackClickEvent(ShareConstant.PAGE_NAME_SHARE_SETTING, hideMEInstruction ? "hide_me_instructions" : "show_me_instructions", params);
+                saveChannelFlag(KEY_HIDE_ME, hideMEInstruction, KEY_OPEN_COUNT_ME);
+                trackSwitchClick(
+                        hideMEInstruction ? "HIDE_ME_INSTRUCTIONS" : "SHOW_ME_INSTRUCTIONS",
+                        hideMEInstruction ? "hide_me_instructions" : "show_me_instructions");
             }
         });
 
@@ -241,29 +202,52 @@
                 // Same flow as the FB handler, applied to the WA flag, its counter and its event
                 // names.
                 hideWAInstruction = !hideWAInstruction;
-                MMKV.defaultMMKV().putBoolean("HIDE_WA_INSTRUCTIONS_OF_SHARE", hideWAInstruction);
-                if (hideFBInstruction == true || hideMEInstruction == true || hideWAInstruction == true) {
-                    hideAllInstruction = true;
-                } else {
-                    hideAllInstruction = false;
-                }
-                allSwitch.setChecked(!hideAllInstruction);
-                MMKV.defaultMMKV().putBoolean("HIDE_ALL_INSTRUCTIONS_OF_SHARE", hideAllInstruction);
-
-                if (hideWAInstruction == false) {
-                    MMKV.defaultMMKV().putInt("OPEN_WA_APP_COUNT_OF_SHARE", 0);
-                }
-
-                Map<String, String> params = new HashMap<>();
-                String spm = ShareConstant.SPM_AB_SHARE_SETTING_PRE + "." + (hideWAInstruction ? "HIDE_WA_INSTRUCTIONS" : "SHOW_WA_INSTRUCTIONS") + "." + "0";
-                params.put("spm", spm);
-                params.put("hideAllInstruction", "" + hideAllInstruction);
-                params.put("hideFBInstruction", "" + hideFBInstruction);
-                params.put("hideMEInstruction", "" + hideMEInstruction);
-                params.put("hideWAInstruction", "" + hideWAInstruction);
-                UTTracker.trackClickEvent(ShareConstant.PAGE_NAME_SHARE_SETTING, hideWAInstruction ? "hide_wa_instructions" : "show_wa_instructions", params);
-            }
-        });
+                saveChannelFlag(KEY_HIDE_WA, hideWAInstruction, KEY_OPEN_COUNT_WA);
+                trackSwitchClick(
+                        hideWAInstruction ? "HIDE_WA_INSTRUCTIONS" : "SHOW_WA_INSTRUCTIONS",
+                        hideWAInstruction ? "hide_wa_instructions" : "show_wa_instructions");
+            }
+        });
+    }
+
+    /**
+     * Re-derives the master flag from the three channel flags, shows it on the master switch and
+     * stores it. The flag is true as soon as one channel is hidden.
+     */
+    private void updateMasterFlag() {
+        hideAllInstruction = hideFBInstruction || hideMEInstruction || hideWAInstruction;
+        allSwitch.setChecked(!hideAllInstruction);
+        MMKV.defaultMMKV().putBoolean(KEY_HIDE_ALL, hideAllInstruction);
+    }
+
+    /**
+     * Stores one channel's hide flag and brings the master flag in line with it. The matching
+     * hide* field must already hold the new value, because the master is derived from the fields.
+     */
+    private void saveChannelFlag(String hideKey, boolean hidden, String openCountKey) {
+        MMKV.defaultMMKV().putBoolean(hideKey, hidden);
+        updateMasterFlag();
+
+        // Re-showing a channel's instructions zeroes only its own stored open counter.
+        if (hidden == false) {
+            MMKV.defaultMMKV().putInt(openCountKey, 0);
+        }
+    }
+
+    /**
+     * Sends the click event for one switch, carrying the state of all four flags after the click.
+     */
+    private void trackSwitchClick(String spmAction, String eventName) {
+        Map<String, String> params = new HashMap<>();
+        // The spm is the shared prefix followed by the action and a fixed ".0", for example the
+        // prefix plus ".HIDE_ALL_INSTRUCTIONS.0".
+        String spm = ShareConstant.SPM_AB_SHARE_SETTING_PRE + "." + spmAction + "." + "0";
+        params.put("spm", spm);
+        params.put("hideAllInstruction", "" + hideAllInstruction);
+        params.put("hideFBInstruction", "" + hideFBInstruction);
+        params.put("hideMEInstruction", "" + hideMEInstruction);
+        params.put("hideWAInstruction", "" + hideWAInstruction);
+        UTTracker.trackClickEvent(ShareConstant.PAGE_NAME_SHARE_SETTING, eventName, params);
     }
 
     @Override
